The quick-reply popup is placed at a fixed offset from the tapped view and is never kept on screen. The left-opening variant moves 320 pixels left of the anchor, so a view near the left edge puts the popup at a negative x and it opens partly off screen. The right-opening variant can likewise run past the top or right edge. Both placements should keep the whole popup inside the container it is shown over, while keeping today's offsets whenever they already fit. All five expressions then stay reachable wherever the user taps.

Both show methods do the same thing at the end. They read the anchor's position with getLocationInWindow, add a fixed offset and hand the result to PopupWindow.showAtLocation with Gravity.LEFT + Gravity.TOP. showAtLocation adds 20 to x and subtracts 80 from y. showAtLocation_ subtracts 320 from x and 20 from y. Nothing compares the result with the size of the popup or with the container's bounds, so the popup's position depends only on where the anchor sits.

That is the weakness. Take showAtLocation_ with an anchor at (100, 300). It asks for the popup at (-220, 280), so its left part sits outside the window. With Gravity.LEFT + Gravity.TOP the platform may clip the popup or shift it only partly back, depending on the version. Either way the row of five expression buttons can lose one or two buttons off the edge. showAtLocation has the same problem at the top. An anchor at (400, 50) asks for (420, -30), so the popup starts above the window and, on a narrow screen, also runs past the right edge. The record item adapters show the popup over their list view, and the detail adapter shows the left-opening variant over its parent, so either placement can happen wherever a row happens to be scrolled.

I want one private helper that both show methods call. It takes the container, the anchor and the x and y offsets. It works out the same raw position as today, measures the popup's content, and pulls the position back into the rectangle the container covers in the window. Each show method then ends with a single call and its own offsets. That is 20 and -80 for the right-opening form and -320 and -20 for the left-opening one. The backgrounds, listener and record handling stay where they are, so the two public methods keep their signatures. Callers in the list adapters and the record item keep working unchanged.

The code already suggests two other options. One is to keep the duplicated arithmetic and add clamping in both methods. That doubles the new logic, and the two copies would drift apart the way the offsets already differ. The other is to flip the direction, so the left-opening variant opens to the right when it does not fit. That changes which background the popup uses, because replys_bg_ is probably drawn with its pointer on the other side, and the choice of variant belongs to the caller. Clamping keeps each caller's choice and only moves the popup as far as needed.

The popup's size is only known after measuring. setWidth and setHeight are WRAP_CONTENT, so I measure getContentView() with two UNSPECIFIED measure specs, which gives the size it would wrap to. This has to happen after the background is set on mReplyView, since each show method sets its own background first. replys_bg and replys_bg_ may carry different padding, so measuring once in the constructor could give a stale size. Both show methods already set the background before positioning, and the helper runs at their end, so the order is correct without moving anything.

For the bounds I take container.getLocationInWindow, which is the same coordinate space as the anchor's location. The allowed x range is from the container's left to its left plus width minus the popup width, and the same for y with heights. I clamp to the maximum first and then to the minimum. When the popup is wider or taller than the container, the minimum wins, so its top-left corner stays visible instead of its bottom-right. The buttons start from the left of the row, so showing the start of the row is the better half to keep.

One edge case needs a guard. If the container has not been laid out yet, its width or height is 0. The range then collapses and every popup would snap to the container's top-left corner, which is worse than today. So when the container reports a zero width or height, the helper skips clamping and uses the raw position, exactly as now. The same holds if the measured popup size is 0 for some reason: the ranges then simply become the container itself, and positions already inside it are untouched.

Here are the numbers for a container at (0, 0) sized 480 by 800 and a popup measuring 300 by 70. showAtLocation_ with an anchor at (100, 300) gives (-220, 280) today. With the helper, x is limited to the range 0 to 180 and y to 0 to 730, so the popup goes to (0, 280). showAtLocation with an anchor at (400, 50) gives (420, -30) today and (180, 0) afterwards. An anchor at (100, 300) through showAtLocation gives (120, 220) both before and after, because it already fits. That is the property I care about most: positions that fit today do not move.

The comments have to follow. The class header says the show method places the window near an anchor view. I extend it to say the window is moved back inside the container when it would cross an edge. The comments in the two show methods give worked examples, (120, 220) and (80, 280). Those stay correct for their inputs, since both fit a normal container, but each now notes that a position past an edge is pulled back. That way the examples do not read as the whole rule.

Calling super.showAtLocation from the helper is fine. This class only adds a five-argument overload and does not override the four-argument method of PopupWindow. The helper reaches the framework method directly, as the two show methods do today. View.MeasureSpec is reachable through the View import that is already there, so no new import is needed. The small clamp function is private and static and only serves the helper.

Nothing else in the popup's life changes. mRecord and mReplyListener are still set before positioning. The dismiss listener and reply still clear them in the same order, and the -1 ViewTask is still sent when the popup closes without a choice. The clamping only affects the x and y passed to the framework.

A test should pin down the arithmetic rather than the drawing. It should check that a raw position inside the container comes back unchanged. A position left of or above the container should come back at the container's edge. A position past the right or bottom edge should come back at the edge minus the popup size. A popup larger than the container should end up at the container's top-left. A container with zero width or height should leave the raw position alone. The two worked examples above, (-220, 280) to (0, 280) and (420, -30) to (180, 0), make good fixed cases, alongside (120, 220) staying put.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared popup that offers five quick-reply expressions for a record. A show method
- * stores the record and listener and places the window near an anchor view. A click maps the
+ * stores the record and listener and places the window near an anchor view, moving it back inside
+ * the container view when it would otherwise open past one of its edges. A click maps the
  * tapped view to a code from 1 to 5, tells the listener, and submits a ViewTask with that code. If
  * the window closes without a choice, the dismiss listener still submits a ViewTask with code -1
  * and no listener. The record and listener live only from a show call until the next reply or
@@ -138,16 +139,10 @@
 		// 快速回复
 		mRecord.getFastReplys();
 
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
-		int x = location[0];
-		int y = location[1];
 		// The popup sits up and to the right of the anchor, so an anchor at (100, 300) in the
-		// window puts the popup's top-left corner at (120, 220).
-		x = x + 20;
-		y = y - 80;
-
-		super.showAtLocation(container, Gravity.LEFT + Gravity.TOP, x, y);
+		// window puts the popup's top-left corner at (120, 220), unless that would push it past
+		// an edge of the container, in which case it is moved back inside.
+		showNearAnchor(container, anchor, 20, -80);
 	}
 	
 	public void showAtLocation_(Context context, _Record record,
@@ -162,16 +157,56 @@
 		mIsSelf = (recordUser != null && curUser != null && recordUser.getId() == curUser
 				.getId());
 
+		// This variant uses the other background and opens to the left, so an anchor at (400, 300)
+		// gives (80, 280); an anchor nearer the left edge is moved right to stay in the container.
+		showNearAnchor(container, anchor, -320, -20);
+	}
+
+	/**
+	 * Shows the popup at the anchor's window position shifted by the given offsets, then pulls it
+	 * back inside the container's bounds so that all five expressions stay on screen. Positions
+	 * that already fit are left exactly as they are.
+	 */
+	private void showNearAnchor(View container, View anchor, int offsetX,
+			int offsetY) {
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		int x = location[0];
-		int y = location[1];
-		// This variant uses the other background and opens to the left, so an anchor at (400, 300)
-		// gives (80, 280).
-		x = x - 320;
-		y = y - 20;
+		int x = location[0] + offsetX;
+		int y = location[1] + offsetY;
+
+		int containerWidth = container.getWidth();
+		int containerHeight = container.getHeight();
+		// A container that has not been laid out yet has no usable bounds, so the raw position
+		// is kept rather than snapping the popup to its corner.
+		if (containerWidth > 0 && containerHeight > 0) {
+			// Measured after the show method has set its background, since the two backgrounds
+			// may pad the popup differently.
+			View content = getContentView();
+			content.measure(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int popupWidth = content.getMeasuredWidth();
+			int popupHeight = content.getMeasuredHeight();
+
+			int[] bounds = new int[2];
+			container.getLocationInWindow(bounds);
+			x = clamp(x, bounds[0], bounds[0] + containerWidth - popupWidth);
+			y = clamp(y, bounds[1], bounds[1] + containerHeight - popupHeight);
+		}
 
 		super.showAtLocation(container, Gravity.LEFT + Gravity.TOP, x, y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// The minimum is applied last, so a popup larger than the container keeps its top-left
+		// corner visible.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	public interface ReplyListener {
